Preparing a large batch is slower than it needs to be. For every line of LOTTO.txt the tool reads the whole ENTI folder of the environment again, and then reads the ente's own folder twice, once for the spreadsheets and once for the PNG logos. With a few hundred enti per batch and a large ENTI tree, that is a lot of repeated directory reads. These folders do not change during a run. The batch should come out identical, with the same files copied, the same messages in the same order and the same skipped enti, but with far less directory I/O.

The work per batch is done in elabora, which main calls once for each line read from LOTTO.txt. Every call starts by rebuilding entiDirPath with MessageFormat and then calling entiDir.list with an anonymous FilenameFilter. That filter keeps names that end with the code and either equal it or have a non-alphanumeric character just before it. The ENTI folder is the same for every line of the batch because it depends only on ENV. A batch of N enti therefore lists the same, probably large, directory N times. This loop is where the ENTI listing is repeated.

Inside elabora the chosen ente folder is read twice through enteDir.listFiles. The first filter keeps names that start with the code and a dot and end in .xlsx or .xls. The second keeps names with the same prefix that end in .png. Each of those calls lists the whole folder again and runs the filter on every entry. The two reads hit the same directory a few lines apart.

The fix follows that structure. main computes the ENTI path and takes one listing of it before the read loop, then passes both the path and the listing to elabora. elabora no longer needs ENV, because ENV was only used to build that path, so the parameter goes away. This is a private method and main is its only caller, so changing the signature affects nothing else. In elabora the matching moves from the FilenameFilter to a plain loop over the listing that collects the matches into a List. The predicate is copied exactly, including the length equality check and the charAt at filename.length() - codIpaEnte.length() - 1.

I also considered building an index of the ENTI names once, for example a map keyed by the part after the last non-alphanumeric character, to get a lookup instead of a scan. That index would not match the current rule. A code may itself contain a dash or underscore, and a folder "X-B-ABC" matches the code "B-ABC" as well as "ABC". It is also legitimate for one folder to match two different codes. Keeping the linear scan over an in-memory array preserves the rule exactly and still removes the expensive part, which is the directory system call on every line. The scan can stop at the second match, because the ente is skipped as soon as there is more than one. The "più cartelle" message does not depend on how many extra matches exist.

The null case needs care. File.list returns null when the ENTI folder does not exist or cannot be read. Today that gives allDirs == null, which prints "cartella ente [...] non trovata" for every line. I keep this. The listing from main can be null, elabora leaves the match list empty in that case, and allDirs.isEmpty() prints the same message for every line. The order of matches follows the listing order, so allDirs.get(0) is the same name that allDirs[0] would have been.

For the ente folder I list it once with listFiles() and split the entries into two lists in a single pass. Names that do not start with the code and a dot are skipped. The rest go to the spreadsheet list if they end in .xlsx or .xls, or to the logo list if they end in .png. No name can end in both, so the else-if drops nothing. Each list keeps the relative order of the listing. The copies therefore happen in the same order as before, and the files land in lottoDirPath and in LOGHI under the same names.

When the ente path is not a directory, listFiles() returns null. Today that fails with a NullPointerException at allFiles.length before anything is copied. The enhanced for over a null array fails in the same place, before any copy or message, so that behaviour does not change either. I do not want to quietly turn it into a printed error here, because that is a separate decision.

The order of messages and side effects within one ente stays as it is. The spreadsheet check and copies come first. Then LOGHI is created if it is missing. Then comes the PNG check and the PNG copies. The only change is that the PNG names are already known before the folder is created. That makes the existing comment about LOGHI being created "before the PNG files are listed" false, so I reword it. The point it makes still holds: the folder is created for every ente whose folder was found, so it exists even when the ente has no images. LOGHI is still created inside elabora and not in main. Moving it would create LOGHI for a batch whose enti are all missing, and that would change the result.

Take an example. The code is "ABC" and ENTI contains "01_ABC", "XABC" and "ABC". Under the present lines the filter accepts "01_ABC", because '_' is not a letter or digit, rejects "XABC", and accepts "ABC" on the length check. That is two matches, so the ente is skipped with "ERRORE: più cartelle per ente [ABC] trovate". Under the new lines the loop collects "01_ABC", then "ABC", stops at size two and prints the same message. Now suppose the ente folder "01_ABC" were the only match and held "ABC.xlsx", "ABCD.xlsx", "ABC_old.xls" and "ABC.png". Both versions copy only "ABC.xlsx" into the batch folder and "ABC.png" into LOGHI, because the other names fail the "ABC." prefix.

On cost, take a batch of 300 lines against an ENTI tree of 2000 folders. Today that is 300 listings of ENTI plus 600 listings of ente folders, about 900 directory reads, each allocating a fresh array. With the new lines it is one ENTI listing plus 300 ente listings. The name comparisons are now a cheap in-memory loop that can end early. The per-line MessageFormat call also goes away.

The FilenameFilter import is no longer used once both filters are gone, so I drop it, and I add ArrayList and List for the collected matches. A test should pin down that a batch produces the same set of copied files and the same console lines as before for the cases that matter. These are an ente with exactly one matching folder, one with two matches, one with none, a missing ENTI folder giving "non trovata" for every line, and an ente folder with spreadsheets but no PNG, which still creates LOGHI and prints the "png per ente" error.

@@ -12,11 +12,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,12 +82,17 @@
 			return;
 		}
 		
+		// The ENTI folder of the environment is listed once for the whole batch instead of once
+		// per line of LOTTO.txt; it may be null if the folder cannot be read.
+		String entiDirPath = MessageFormat.format(ENTI_PATH, ENV);
+		String[] entiDirNames = new File(entiDirPath).list();
+		
 		// Lines are passed on untrimmed, one ente per line. A line with trailing spaces will
 		// therefore match no folder.
 		try (BufferedReader br = new BufferedReader(new FileReader(lottoTXTFile))) {
 		    String line;
 		    while ((line = br.readLine()) != null) {
-		       elabora(ENV, line, lottoDirPath);
+		       elabora(line, lottoDirPath, entiDirPath, entiDirNames);
 		    }
 		}
 		
@@ -96,61 +102,65 @@
 	/**
 	 * Errors about a single ente are printed and do not stop the run. A missing or ambiguous
 	 * folder returns early, and the other lines are still processed.
+	 * The ENTI folder is not read here: entiDirNames is its listing, taken once by main for the
+	 * whole batch. A null listing, when the folder cannot be read, reports every ente as not found.
 	 */
-	private static void elabora(String ENV, String codIpaEnte, String lottoDirPath) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException, ParseException {
-		String entiDirPath = MessageFormat.format(ENTI_PATH, ENV);
-		File entiDir = new File(entiDirPath);
+	private static void elabora(String codIpaEnte, String lottoDirPath, String entiDirPath, String[] entiDirNames) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException, ParseException {
 		// The ente folder is found by a name that is the code or ends with it after a character that
 		// is not a letter or digit; exactly one match is required, otherwise the ente is skipped.
-		String[] allDirs = entiDir.list(new FilenameFilter() {
-		    public boolean accept(File dir, String filename) {
-		        return filename.endsWith(codIpaEnte) && (filename.length() == codIpaEnte.length()
-		                || !Character.isLetterOrDigit(filename.charAt(filename.length() - codIpaEnte.length() - 1)));
-		    }
-		});
-		if (allDirs==null || allDirs.length==0) {
+		// The scan stops at the second match, since that is already enough to skip the ente.
+		List<String> allDirs = new ArrayList<String>();
+		if (entiDirNames != null) {
+			for (String filename : entiDirNames) {
+				if (filename.endsWith(codIpaEnte) && (filename.length() == codIpaEnte.length()
+						|| !Character.isLetterOrDigit(filename.charAt(filename.length() - codIpaEnte.length() - 1)))) {
+					allDirs.add(filename);
+					if (allDirs.size()>1) break;
+				}
+			}
+		}
+		if (allDirs.isEmpty()) {
 			System.out.println("ERRORE: cartella ente ["+codIpaEnte+"] non trovata");
 			return;
 		}
-		else if (allDirs.length>1) {
+		else if (allDirs.size()>1) {
 			System.out.println("ERRORE: più cartelle per ente ["+codIpaEnte+"] trovate");
 			return;
 		}
 		
-		String enteDirPath = entiDirPath+"/"+allDirs[0];
+		String enteDirPath = entiDirPath+"/"+allDirs.get(0);
 		File enteDir = new File(enteDirPath);
-		File[] allFiles = enteDir.listFiles(new FilenameFilter() {
-		    public boolean accept(File dir, String filename) {
-		        // Only files whose names begin with the code and a dot are taken. For "ABC", this
-		        // takes "ABC.xlsx" but not "ABCD.xlsx" or "ABC_old.xls".
-		        return filename.startsWith(codIpaEnte+".") && (filename.endsWith(".xlsx") || filename.endsWith(".xls"));
-		    }
-		});
+		// The ente folder is listed once and split into spreadsheets and logos, keeping the listing
+		// order, instead of being scanned again for each kind of file.
+		List<File> xlsFiles = new ArrayList<File>();
+		List<File> pngFiles = new ArrayList<File>();
+		String filePrefix = codIpaEnte+".";
+		for (File currentFile : enteDir.listFiles()) {
+			String filename = currentFile.getName();
+			// Only files whose names begin with the code and a dot are taken. For "ABC", this
+			// takes "ABC.xlsx" but not "ABCD.xlsx" or "ABC_old.xls".
+			if (!filename.startsWith(filePrefix)) continue;
+			if (filename.endsWith(".xlsx") || filename.endsWith(".xls")) xlsFiles.add(currentFile);
+			else if (filename.endsWith(".png")) pngFiles.add(currentFile);
+		}
 		// If no spreadsheet is found, a message is printed, but the method goes on to copy the
 		// logos.
-		if (allFiles.length==0) {
+		if (xlsFiles.isEmpty()) {
 			System.out.println("ERRORE: xls per ente ["+codIpaEnte+"] non trovato");
 		}
-		for (int i=0; i<allFiles.length; i++) {
-			File currentFile = allFiles[i];
+		for (File currentFile : xlsFiles) {
 			org.apache.commons.io.FileUtils.copyFile(currentFile, new File(lottoDirPath+"/"+currentFile.getName()));
 		}
 		
 		String loghiDirPath = lottoDirPath+"/LOGHI";
 		File loghiDir = new File(loghiDirPath);
-		// The LOGHI folder is created before the PNG files are listed, so it exists even for an
+		// The LOGHI folder is created whenever the ente folder is found, so it exists even for an
 		// ente that has no images.
 		if (!loghiDir.exists()) loghiDir.mkdirs();
-		allFiles = enteDir.listFiles(new FilenameFilter() {
-		    public boolean accept(File dir, String filename) {
-		        return filename.startsWith(codIpaEnte+".") && (filename.endsWith(".png"));
-		    }
-		});
-		if (allFiles.length==0) {
+		if (pngFiles.isEmpty()) {
 			System.out.println("ERRORE: png per ente ["+codIpaEnte+"] non trovato");
 		}
-		for (int i=0; i<allFiles.length; i++) {
-			File currentFile = allFiles[i];
+		for (File currentFile : pngFiles) {
 			org.apache.commons.io.FileUtils.copyFile(currentFile, new File(loghiDirPath+"/"+currentFile.getName()));
 		}
 
